The batch flush of pending tracking events can leave its semaphores in a broken state. A failed acquire of the flush or send lock is reported, yet the flush goes on and later releases permits it never took. A failure after the flush lock is taken skips its release, most simply a pending key that is not valid JSON. After that every later flush blocks for good. One bad key also stops the valid keys after it from being sent. Every path out of the flush should leave both locks exactly as it found them. Unreadable keys should be skipped and reported, not end the flush.

The flush branch for type code 11 takes two semaphores from the EventSender. flushLock guards the whole flush and sendLock guards only the send id snapshot. Both acquires sit in one try whose catch reports the error and falls through. Execution then goes on as if both locks were held. It takes the snapshot with nextSendId, releases sendLock, and runs the whole flush. It releases flushLock in the finally block attached to the final wait.

That layout has three defects, and all of them come from the locks not being tied to the paths that really own them.

First, a failed acquire still leads to releases. Take flushLock, probably a Semaphore with one permit, held by a running flush while a second run waits on it. If the waiting thread is interrupted, acquire throws, and sendLock.acquire in the same try is never reached. The catch reports the error. The run then calls sendLock.release, which raises sendLock to two permits. It flushes without exclusion and finally releases flushLock. The other run also releases flushLock, so it ends with two permits. From then on two flushes can overlap, and two snapshots can be taken at once.

Second, if nextSendId throws, the sendLock.release right after it never runs. The exception leaves through the outer catch, and that path has no release for either lock.

Third, the outer catch never releases flushLock. The only release sits in the finally of the innermost try around the semaphore wait. Anything that throws before that try leaves flushLock held. The easiest way to get there is the key filter loop. Each pending key is parsed with new JSONObject(key).getLong("send_id"). A key that is not JSON, or that has no numeric send_id, throws JSONException out of the loop. The error is reported by the outer catch and the run ends. flushLock stays held, so the next flush waits on it forever. The keys after the bad one in that array were never looked at. The bad key is still in pending, so every later attempt would hit it again, if any attempt could still get the lock.

A concrete case: pending holds {"send_id":5} and a key abc, lastSendId comes back as 7, and the array order puts abc first. Today abc throws, send_id 5 is never sent, flushLock keeps its permit taken, and the executor that drives these flushes later parks on it. After the change abc is reported and left out, the key with send_id 5 is below 7, so it is started and sent as before, and flushLock is released when the run ends.

The fix rests on one rule: release a lock only after its own acquire succeeded, and once it is held, release it on every path. I move the flushLock acquire out in front of the try blocks, behind a small static helper, acquireFlushPermit. It takes a permit, reports any failure through Utils.reportError as the current catch does, and returns whether it got the permit. If it did not, the run returns at once, and nothing is released. The sendLock acquire goes through the same helper inside the existing try nesting. If it fails, the run returns from inside the try. Java then runs the outer finally, and that finally now releases flushLock. The snapshot itself gets its own try with a finally that releases sendLock, so an exception in nextSendId cannot strand that permit either.

The release of flushLock moves out of the wait's finally and into the outermost finally, which today holds only a comment. That finally encloses the whole flush after the lock is held, including the outer catch. So the normal end, the early return when sendLock is missing, and any failure caught by the outer catch all release flushLock exactly once. The wait's own catch stays as it is, so a failed or interrupted wait is still reported.

I considered releasing flushLock in the outer catch as well as the wait's finally. That would mean two release sites, and a throw inside the wait's finally could release twice. One finally at the outermost level is simpler and cannot double-release. I also considered letting a failed acquire proceed and only skipping the matching release. But a flush without flushLock is exactly the unguarded concurrency the lock exists to prevent. A send id taken without sendLock could collide with one being handed out elsewhere. Skipping the flush is safe, because the pending map is untouched and the next run picks up the same keys.

For the key filter I add a second helper, isDueKey. It does the same comparison as today, send_id strictly below lastSendId, and returns false after reporting a JSONException. Only JSONException is caught, because that is what a malformed key produces. Anything stranger still reaches the outer catch, where flushLock is now released anyway. A skipped key stays in pending untouched. It is reported again on every flush but never blocks the others. Dropping it from pending would be a change in what is stored and sent, and this task does not call for that. The comparison itself is unchanged: with lastSendId 7, send_id 5 and 6 are due and 7 is not.

Nothing else in the branch changes. The per-request SendJob submission, the release of one permit when a submission fails, the 60 second tryAcquire and the sendService shutdown after it stay the same. So do the rule that the flush time is stored only when every started request was sent, and the tsls value. The early returns skip the executor creation entirely, so no thread is created for a flush that does not happen. The new helpers are static, because they need nothing from the runnable. SendJob still receives this, so sendJob.runner.c still resolves to the EventSender in the removal branch.

Two behaviours a caller can observe change. When a lock cannot be taken, the run now reports the failure and returns without sending, where it used to send anyway. The other observable change is that a malformed key no longer hides the valid keys that follow it.

A test should pin down the permit counts, since they are the real contract. After a flush with one malformed key and one valid key, flushLock and sendLock should both be back at their starting permits, and the valid key's job should have started. An interrupt during the flushLock acquire should leave both semaphores at their starting counts, with no job started. A nextSendId that throws should leave sendLock and flushLock both released. Running two flushes back to back after any of these failures should complete, not block.

@@ -520,31 +520,41 @@
       case 11:
         {
           EventSender eventSender = (EventSender) obj;
+          // flushLock is held for the whole flush and sendLock only while the next send id is
+          // taken. A lock is released only by a run whose acquire of it succeeded: when flushLock
+          // cannot be taken the flush is skipped without releasing it, so no other flush loses
+          // its exclusion.
+          if (!acquireFlushPermit(eventSender.flushLock)) {
+            return;
+          }
           try {
             try {
-              try {
-                // flushLock is held for the whole flush and released in the finally block further
-                // down. sendLock is held only while the next send id is taken.
-                eventSender.flushLock.acquire();
-                eventSender.sendLock.acquire();
-              }
-              catch (final Throwable th) {
-                EventSender acquireSender = EventSender.instance;
-                Utils.reportError(th);
+              // Without sendLock no snapshot is taken and nothing is flushed. The return still
+              // passes through the outer finally block, which releases flushLock.
+              if (!acquireFlushPermit(eventSender.sendLock)) {
+                return;
               }
 
               // Pending keys are JSON strings that carry send_id, and only keys below this
               // snapshot are flushed. With lastSendId 7, keys with send_id 5 and 6 are sent and a
               // key with 7 is not.
-              eventSender.lastSendId = eventSender.cache.nextSendId();
-              eventSender.sendLock.release();
+              // sendLock is released even when taking the snapshot fails, so a failure here cannot
+              // block later flushes at their sendLock acquire.
+              try {
+                eventSender.lastSendId = eventSender.cache.nextSendId();
+              }
+              finally {
+                eventSender.sendLock.release();
+              }
               EventSender flushSender = EventSender.instance;
               eventSender.pending.size();
               ExecutorService sendService = Executors.newSingleThreadExecutor();
               String[] keys = (String[]) ((AbstractMap) eventSender.pending).keySet().toArray(new String[0]);
               LinkedList linkedList = new LinkedList();
               for (int i = 0; i < keys.length; i++) {
-                if (new JSONObject(keys[i]).getLong("send_id") < eventSender.lastSendId) {
+                // A key that cannot be read as JSON with a numeric send_id is left out of this
+                // flush and stays pending, instead of aborting the flush of the keys after it.
+                if (isDueKey(keys[i], eventSender.lastSendId)) {
                   linkedList.add(keys[i]);
                 }
               }
@@ -619,9 +629,6 @@
                 EventSender waitSender = EventSender.instance;
                 Utils.reportError(th);
               }
-              finally {
-                eventSender.flushLock.release();
-              }
             }
             catch (final Throwable th) {
               EventSender errorSender = EventSender.instance;
@@ -629,7 +636,11 @@
             }
           }
           finally {
-            // sendLock is already released right after the send_id snapshot above.
+            // flushLock was acquired before this try, so it is released here on every path: after
+            // the wait, after the early return when sendLock could not be taken, and after any
+            // failure that reaches the catch block above. sendLock is already released right
+            // after the send_id snapshot.
+            eventSender.flushLock.release();
           }
           return;
         }
@@ -684,4 +695,36 @@
         }
     }
   }
+
+  /**
+   * Takes one permit from a lock of the event flush. A failure is reported and false is returned;
+   * the caller must then not release the lock, because no permit was taken.
+   */
+  private static boolean acquireFlushPermit(Semaphore lock) {
+    try {
+      lock.acquire();
+      return true;
+    }
+    catch (final Throwable th) {
+      EventSender acquireSender = EventSender.instance;
+      Utils.reportError(th);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a pending key belongs to the current flush, meaning its send_id lies below the
+   * snapshot. A key that is not JSON or has no numeric send_id is reported and left out, so it
+   * cannot abort the flush of the keys after it. It stays pending.
+   */
+  private static boolean isDueKey(String key, long lastSendId) {
+    try {
+      return new JSONObject(key).getLong("send_id") < lastSendId;
+    }
+    catch (JSONException e) {
+      EventSender keySender = EventSender.instance;
+      Utils.reportError(e);
+      return false;
+    }
+  }
 }
